Order records keep coordinates and the load weight zl as raw text, so every screen that needs a number parses it alone. One adapter already divides zl by 1000 to show tons, and it breaks when that text is empty or malformed. Please let an order record give latitude, longitude, dlatitude and dlongitude as numbers in degrees, and zl as a number in tons. Missing or non-numeric text should give null rather than an exception, and so should a coordinate outside the valid range. The existing text getters and setters must behave exactly as they do today.

ListBean stores latitude, longitude, dlatitude, dlongitude and zl as String, and the accessors hand the text back untouched. The comment on the latitude and longitude fields tells callers to handle null or empty text before parsing, and the file header says callers must parse or compare the text themselves. So the bean knows the hazard and passes it to everyone who reads it.

That cost is already real for the weight. OwnerDoneAdapter builds its tons label by calling Double.valueOf on getZl and dividing by 1000, all in one expression. With zl set to "32500" this gives 32.5, which is fine. With zl set to "" the same expression throws a NumberFormatException, and with a null zl it throws as well, so one incomplete order can break the drawing of a list row.

Coordinates have the same shape of problem, with one more twist. Text such as "312.304" parses happily as a double but is no latitude at all. A caller that only guards against null and empty text would still pass that on to whatever uses the position. The valid range belongs to the meaning of the field, so the record is the natural place to apply it.

I want the conversion next to the fields and leave the fields alone. Changing the field types to Double is the obvious alternative, but getZl and the other getters return String and callers compile against that. It would also probably make the JSON parsing fail on an empty string, where today the text is simply stored. Keeping String storage and adding derived readings avoids both risks.

For the names I choose latitudeAsDouble, longitudeAsDouble, dlatitudeAsDouble, dlongitudeAsDouble and zlInTons, without a get prefix. A get-style name would look like one more stored property, with no setter to match, and anything that derives properties from accessors could pick it up. The unit sits in the name of the weight method because it divides, and a reader of the call should not have to wonder whether that has already happened.

The return type is Double rather than double, because I need a way to say there is no usable number. Zero would be wrong for both kinds of value: 0 is a legal coordinate, and a weight of 0 tons reads as a fact. NaN would slip through arithmetic and end up on screen. Null does carry the risk of a careless unboxing, so the comment on each public method says to check for it first. Throwing is what I am trying to get away from.

Two private static helpers do the work. parseNumber returns null for null text, catches NumberFormatException for empty or malformed text, and rejects NaN and infinite values, since Double.valueOf accepts the literal "NaN" and overflows "1e999" to infinity. parseCoordinate builds on it and takes the largest permitted magnitude, 90 for the latitudes and 180 for the longitudes. The weight uses parseNumber directly because I have no upper bound for it that I could justify.

Some values by example. A latitude of "31.2304" comes back from getLatitude as that text, and latitudeAsDouble gives 31.2304. A latitude of "312.304" also comes back as text from the getter, while the numeric reading gives null. For the weight, "32500" gives 32.5 from zlInTons, the same figure the adapter computes now, and "" gives null where the adapter's expression throws.

At the boundaries, the comparison is strictly greater than the limit, so exactly 90, -90, 180 and -180 are accepted. Surrounding spaces are tolerated, because Double.valueOf ignores leading and trailing whitespace. A pair of zeros passes as a valid position; if the server uses zeros for an unset location, callers still have to treat that themselves, and I do not want to invent that rule here. A negative weight also passes through as a negative number of tons, as it does in the adapter's arithmetic.

Three comments need attention. The header claims that nothing is computed and that callers must parse everything, and neither would hold any longer; it still has to say that times and all other text are the caller's job. The ListBean comment says malformed text passes straight through, which stays true of the getters and setters but not of the numeric readings. The field comment on latitude and longitude should point to the new readings instead of telling everyone to write the guard again.

One side effect deserves a check. ListBean is Serializable, and if no explicit serialVersionUID is declared, the computed id shifts when public methods are added. The order fragments put a record into an intent as an extra, which probably lives and dies within one installed build, so that should be harmless. If serialized orders are written to disk somewhere, old ones would no longer load, and that still has to be confirmed. No instance field is added, so the set of values that travels with a record stays the same.

Tests can be plain unit tests on ListBean. They should pin "32500" to 32.5 for the weight, and null for an unset field, for "", for "abc" and for "NaN". For coordinates they should cover the accepted limits, a value just past each limit on both signs, and the fact that a longitude of "121.5" is valid while the same text as a latitude is not. One assertion that getLatitude still returns the out-of-range text unchanged protects the promise to existing callers. Moving OwnerDoneAdapter over to zlInTons is a sensible follow-up, since it has to decide what to show for null.

@@ -1,11 +1,11 @@
 /*
  * Holds one decoded order-list reply: an errcode and msg pair plus a list of ListBean records, one
- * per order. Every value, including times and coordinates, is kept as a raw String, so callers
- * must parse or compare the text themselves. Both the outer class and ListBean implement
- * Serializable, so the whole reply can go through Java serialization as long as the List stored in
- * it is itself serializable. Nothing is computed here. Each getter returns exactly what was last
- * stored, by the matching setter or by whatever filled the fields, and any field never filled
- * stays null.
+ * per order. Every value, including times and coordinates, is kept as a raw String. Coordinates
+ * and zl can also be read as numbers through the AsDouble and InTons methods of ListBean; times
+ * and all other text must be parsed or compared by the caller. Both the outer class and ListBean
+ * implement Serializable, so the whole reply can go through Java serialization as long as the List
+ * stored in it is itself serializable. Each getter returns exactly what was last stored, by the
+ * matching setter or by whatever filled the fields, and any field never filled stays null.
  */
 package com.dranonex.yytCar.bean;
 
@@ -62,7 +62,7 @@
 	 * One order record. It is declared static, so instances need no enclosing
 	 * OrderListResponseBean and can be created on their own. It holds only String fields, each
 	 * with a plain getter and setter and no checks, so empty, null or malformed text passes
-	 * straight through.
+	 * straight through them. The numeric readings return null for such text instead.
 	 */
 	public static class ListBean implements Serializable{
 		private String username;
@@ -107,7 +107,8 @@
 		private String kdjg;
 		/**
 		 * latitude and longitude have no c prefix, unlike dlatitude and dlongitude. They are
-		 * strings, so handle null or empty text before parsing them into numbers.
+		 * strings that may be null or empty; latitudeAsDouble and longitudeAsDouble read them as
+		 * numbers and give null when the text holds no usable coordinate.
 		 */
 		private String latitude;
 		private String longitude;
@@ -322,6 +323,22 @@
 			this.longitude = longitude;
 		}
 
+		/**
+		 * latitude in degrees, or null when the text is missing, is not a number or lies outside
+		 * -90 to 90. Check for null before unboxing the result.
+		 */
+		public Double latitudeAsDouble() {
+			return parseCoordinate(latitude, 90);
+		}
+
+		/**
+		 * longitude in degrees, or null when the text is missing, is not a number or lies outside
+		 * -180 to 180. Check for null before unboxing the result.
+		 */
+		public Double longitudeAsDouble() {
+			return parseCoordinate(longitude, 180);
+		}
+
 		public String getDlatitude() {
 			return dlatitude;
 		}
@@ -336,6 +353,22 @@
 
 		public void setDlongitude(String dlongitude) {
 			this.dlongitude = dlongitude;
+		}
+
+		/**
+		 * dlatitude in degrees, under the same rules as latitudeAsDouble. Check for null before
+		 * unboxing the result.
+		 */
+		public Double dlatitudeAsDouble() {
+			return parseCoordinate(dlatitude, 90);
+		}
+
+		/**
+		 * dlongitude in degrees, under the same rules as longitudeAsDouble. Check for null before
+		 * unboxing the result.
+		 */
+		public Double dlongitudeAsDouble() {
+			return parseCoordinate(dlongitude, 180);
 		}
 
 		/**
@@ -648,6 +681,39 @@
 		}
 
 		/**
+		 * zl divided by 1000, the weight in tons, or null when the text is missing or is not a
+		 * number. Check for null before unboxing the result.
+		 */
+		public Double zlInTons() {
+			Double value = parseNumber(zl);
+			if (value == null) {
+				return null;
+			}
+			return value / 1000;
+		}
+
+		private static Double parseCoordinate(String text, double limit) {
+			Double value = parseNumber(text);
+			if (value == null || Math.abs(value) > limit) {
+				return null;
+			}
+			return value;
+		}
+
+		/** Returns null for null, empty or malformed text, and for NaN and infinite values. */
+		private static Double parseNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				Double value = Double.valueOf(text);
+				return value.isNaN() || value.isInfinite() ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
 		 * orderid is a String like every other field, so compare order ids with equals, not ==,
 		 * because two equal ids can be different String objects.
 		 */
